A single unanswered keep-alive request is enough to close the Bluetooth connection today, so one slow or lost reply drops an otherwise healthy link. Tolerate one missed response: keep the connection open, record the miss in the log, and close only when two probes in a row go unanswered on the same connection. Any answered probe, or a new connection, should start the count afresh.

After the wait on keepAliveLock, the present code looks only at keepAliveWaiting. If the flag is still true, it logs the response error, clears the flag and calls closeSocket when manager.socket is not null. There is no memory of earlier probes, so a reply that comes slightly later than versionTimeoutMs has the same effect as a dead peer. An interrupt that ends the wait early also leaves the flag true and therefore costs the connection.

The obvious alternative is to ask again and wait a second time within the same broadcast. I don't want that, because onReceive would then block for up to twice versionTimeoutMs, and receivers normally run on the main thread. The cycle already provides a natural retry, since a handled broadcast schedules the next one when it finishes. Remembering misses between broadcasts is cheaper and leaves the length of each wait alone. The manager creates this receiver once, as a field initialised with itself, so instance fields here survive from one broadcast to the next.

A bare counter is not quite enough. If the first socket misses once and is then replaced, the new one must not inherit that miss. I therefore keep the socket the count belongs to and restart from zero when manager.socket is a different object. Doing this comparison after the wait also covers a replacement that happens during it: the new socket gets a count of one, whereas today it would be closed at once. The reference is typed as Object because only identity matters, and it is cleared on closing so that a dead socket is not retained. Everything is read and written in the block that already waits on keepAliveLock, so no further locking is needed.

Take a socket that misses one probe and answers the next. Under the present lines it is closed and set to null at the first miss. Under the new ones the count becomes 1, an info line is logged, the socket stays, and the answer sets the count back to 0. With two misses in a row the count goes to 1 and then 2, the existing error text is logged and closeSocket runs. The price is that a truly dead link is noticed one keep-alive cycle later, which I accept as the point of the change. A probe that is skipped neither adds to the count nor clears it, since it says nothing about the peer.

The class comment says that a flag left true closes the socket, so it has to describe the count instead. Tests should pin down four sequences: one miss keeps the socket, two misses close it, miss then answer then miss keeps it, and a miss on one socket followed by a miss on another keeps the second. Whether any other code relies on the link dropping after the first miss still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the periodic keep-alive broadcast for a PhsBluetoothManager. When the expected action
  * arrives, it sends a status request over the open socket and waits on the manager's keepAliveLock
  * for up to versionTimeoutMs. The flag keepAliveWaiting is shared with whatever code answers the
- * request. If the flag is still true after the wait, the socket is closed and set to null. Each
+ * request. If the flag is still true after the wait, the response counts as missed. After
+ * MAX_MISSED_RESPONSES misses in a row on one socket, it is closed and set to null. Each
  * handled broadcast that finds keepAliveRegistered true ends by scheduling the next one.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.phs;
@@ -17,7 +18,15 @@
 
 class KeepAliveReceiver extends BroadcastReceiver{
 
+    // Number of unanswered probes in a row on one socket after which it is closed.
+    private static final int MAX_MISSED_RESPONSES = 2;
+
     final PhsBluetoothManager manager;
+
+    // Both fields are used only while holding manager.keepAliveLock.
+    private int missedResponses = 0;
+    // The socket that missedResponses belongs to, compared by identity only.
+    private Object missedSocket = null;
 
     KeepAliveReceiver(PhsBluetoothManager manager){
         this.manager = manager;
@@ -51,13 +60,28 @@
                             manager.keepAliveLock.wait(manager.versionTimeoutMs);
                         } catch (InterruptedException e) {
                         }
-                        // No response arrived within the timeout: drop the link
+                        // No response arrived within the timeout: drop the link only when the
+                        // misses in a row on this socket reach the limit
                         if (manager.keepAliveWaiting) {
-                            manager.log.error("Keep alive response error. BluetoothSocket close");
                             manager.keepAliveWaiting = false;
-                            if(manager.socket != null) {
-                                closeSocket();
+                            // A new socket does not inherit the misses of the previous one.
+                            if (manager.socket != missedSocket) {
+                                missedSocket = manager.socket;
+                                missedResponses = 0;
                             }
+                            missedResponses++;
+                            if (missedResponses < MAX_MISSED_RESPONSES) {
+                                manager.log.info("Keep alive response missed[" + missedResponses + "]");
+                            } else {
+                                manager.log.error("Keep alive response error. BluetoothSocket close");
+                                if(manager.socket != null) {
+                                    closeSocket();
+                                }
+                                missedSocket = null;
+                                missedResponses = 0;
+                            }
+                        } else {
+                            missedResponses = 0;
                         }
                     }
                     // This runs whether the probe was skipped, answered or timed out, so the cycle
